The test helpers build RIFF/WAVE files in any sample rate, channel count and bit depth, with an optional chunk before "data". They can read back only one kind: a mono 16 bit file with the plain 44-byte header. A file with a chunk before "data", or with more than one channel, cannot be checked. When the reader meets one, it fails with a confusing length mismatch instead of saying what is wrong.

Tests need to read the layout and samples of any such file, and to build stereo data for the builder. The strict mono check must stay as strict as it is.

Today `samples(File, int)` reads the whole file into a little-endian buffer. It checks "RIFF" at 0 and "WAVE" at 8. It then reads fixed offsets: channels at 22 (must be 1), rate at 24, bits at 34 (must be 16), and the data size at 40. Finally it asserts that the file is exactly 44 bytes plus the data. That is the canonical header the app writes when it saves, and tests rely on it being that strict.

The builder `wav` is more general than the reader. It takes any channel count and bit depth, and an optional chunk placed between "fmt " and "data". So tests can feed the app files whose layout they then have no way to inspect.

A test might want to see what a file kept or lost through a round trip, such as a copy the app makes of a file with a LIST chunk, or a stereo file. The only reader assumes "data" sits at 36. Nothing in the helpers splits interleaved frames into channels or interleaves them when building.

The failure mode is the awkward part. Suppose the builder gets a 34-byte extra chunk ("LIST", size 26, then 26 bytes) and N bytes of data. The file is then 78 + N bytes long. The present reader takes the int at offset 40, which is the LIST size 26, as the data size. It makes 13 samples and asserts that the capacity 78 + N equals 70. The test dies on a length mismatch that says nothing about a chunk being in the way.

What I want is a reader that walks the chunks as the format defines them. It starts at offset 12 and reads a four-byte id and a little-endian size for each chunk. It reads the layout from "fmt " and skips anything it does not know. Chunk bodies of odd size are followed by a pad byte, so the next chunk starts at start + size + (size & 1). When it reaches "data" it returns everything together: format, channels, rate, bits, where the data bytes begin, a copy of those bytes, and the file's whole length. A small value class holds these. It also turns the data into 16 bit samples, either all frames interleaved or one channel picked out.

I considered loosening `samples` to accept any header. I rejected that. Callers use it to prove that the app wrote exactly the plain 44-byte mono file, and that check must not soften. So `samples` keeps its signature and its result, and becomes the strict case of the new reader. It still asserts RIFF and WAVE (now inside the reader), then mono, the rate and 16 bits in the same order as before. It then asserts a data offset of 44 and a file length of 44 plus twice the sample count. The last assertion has the same expected and actual sides as today, so its failure message reads the same.

For the canonical file nothing changes in the result. Take a mono 16 kHz file of 16000 zero samples, 44 + 32000 bytes. The walk sees "fmt " at 12 with size 16. It reads format 1, channels 1, rate 16000 and bits 16 from the body, and moves to 12 + 8 + 16 = 36. There it sees "data" with size 32000 and returns a data offset of 44. `samples` then returns 16000 zeros, exactly what it returns today.

For the LIST example the new reader goes from "fmt " at 12 to the LIST chunk at 36. It skips 8 + 26 bytes and finds "data" at 70, with its bytes from 78. Reading the file returns the real N bytes and the real layout. `samples` on the same file now fails on the expected offset 44 against 78, which names the actual problem.

The new path is somewhat stricter than the old one in cases that would already have been wrong. The old code never looked at the ids at 12 and 36. A file with a longer "fmt " chunk would have had its data size read from the wrong bytes. Such a file now fails on the data offset instead of on whatever garbage lay at those offsets. That only sharpens the check; it loosens nothing. One field the old code did not assert, the format tag at 20, stays unasserted in `samples`. Tests that care can read it from the returned value.

Malformed input needs bounds checks. A chunk header must fit in the file, which is why the loop runs while at + 8 <= length. A declared size must be non-negative and no larger than what is left after the header. I write that as size <= length - start so that a huge size cannot overflow past the check. "fmt " must be at least 16 bytes and must come before "data". If the walk runs out without finding "data", the reader fails with that message instead of returning something half-filled. A data size larger than the file also fails, as it does today, but with a message about the chunk.

Turning data into shorts asserts 16 bits first. It uses data.length / 2 samples, like the old division of the size by 2. So an odd data size behaves as before: the trailing length assertion in `samples` fails just as it does now. Picking one channel asserts that the index is within the channel count. It then takes every channels-th sample starting at that index, so a trailing partial frame is dropped, not misread.

On the building side, I add a helper that interleaves several equal-length channels frame after frame into 16 bit PCM by way of `pcm16`. With it, a stereo file for `wav` is one call, and splitting it back with the channel accessor gives the original arrays. It asserts that every channel has the length of the first, because unequal channels have no meaningful frame layout. For example, left {1, 2} and right {-1, -2} give the samples 1, -1, 2, -2, which is 8 bytes for `wav(rate, 2, 16, null, ...)`.

Besides these, I need `java.util.Arrays` for copying the data range out of the buffer. The class comment gains a sentence saying the helpers also build and read back wave files. The `wav` comment now notes that an extra chunk should keep the format's word alignment so the reader can walk past it. Every existing call keeps compiling and returning what it does now.

Tests of the new reader should pin down a few things: the canonical file reads back with data offset 44 and the same samples as `samples`, and a file built with an extra chunk yields the right offset and data. They should also cover a stereo file built with the interleaver, whose channels split back out unchanged, and a file with no "data" chunk, which fails with the named message.

@@ -16,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -26,7 +27,8 @@
 /**
  * Starts the app as its launcher does, under the device stand-ins of stubs/device, and opens its
  * other screens the way a user does. MainActivity's crash handler ends the JVM on any uncaught
- * exception, so the previous handler is put back after onCreate.
+ * exception, so the previous handler is put back after onCreate. It also builds the wave files that tests give the
+ * app and reads back the ones that it writes, chunk by chunk.
  */
 final class AppRun {
 
@@ -109,7 +111,10 @@
 		idle(100);
 	}
 
-	/** A RIFF/WAVE file: format 1 PCM, the given layout, optional chunk before "data", then data. */
+	/**
+	 * A RIFF/WAVE file: format 1 PCM, the given layout, optional chunk before "data", then data. The extra chunk comes
+	 * whole (id, size, body and the pad byte of an odd body), so that read walks past it.
+	 */
 	static byte[] wav(int rate, int channels, int bits, byte[] extraChunk, byte[] data) {
 		int extra = extraChunk == null ? 0 : extraChunk.length;
 		ByteBuffer b = ByteBuffer.allocate(44 + extra + data.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -126,25 +131,70 @@
 		return b.array();
 	}
 
+	/** 16 bit PCM of several channels of equal length, frame after frame, as wav takes it for that many channels. */
+	static byte[] interleaved(short[]... channels) {
+		int frames = channels[0].length;
+		short[] all = new short[frames * channels.length];
+		for (int c = 0; c < channels.length; c++) {
+			Assert.assertEquals("length of channel " + c, frames, channels[c].length);
+			for (int i = 0; i < frames; i++) all[i * channels.length + c] = channels[c][i];
+		}
+		return pcm16(all);
+	}
+
 	static File write(File file, byte[] bytes) throws IOException {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), bytes);
 		return file;
 	}
 
-	/** The samples of a 44-byte-header RIFF/WAVE file, mono 16 bit at that rate (each checked). */
+	/**
+	 * The samples of a 44-byte-header RIFF/WAVE file, mono 16 bit at that rate (each checked), with nothing after the
+	 * data. Any other layout is for read.
+	 */
 	static short[] samples(File file, int rate) throws IOException {
+		Wave wave = read(file);
+		Assert.assertEquals(1, wave.channels);
+		Assert.assertEquals(rate, wave.rate);
+		Assert.assertEquals(16, wave.bits);
+		Assert.assertEquals("start of \"data\"", 44, wave.dataOffset);
+		short[] s = wave.shorts();
+		Assert.assertEquals(wave.fileLength, 44 + s.length * 2);
+		return s;
+	}
+
+	/**
+	 * A RIFF/WAVE file read chunk by chunk from offset 12: the layout of its "fmt " and the bytes of its "data", past
+	 * any other chunk (word aligned, as the format has it) before them.
+	 */
+	static Wave read(File file) throws IOException {
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		Assert.assertEquals("RIFF", new String(b.array(), 0, 4));
 		Assert.assertEquals("WAVE", new String(b.array(), 8, 4));
-		Assert.assertEquals(1, (int) b.getShort(22));
-		Assert.assertEquals(rate, b.getInt(24));
-		Assert.assertEquals(16, (int) b.getShort(34));
-		short[] s = new short[b.getInt(40) / 2];
-		Assert.assertEquals(b.capacity(), 44 + s.length * 2);
-		b.position(44);
-		b.asShortBuffer().get(s);
-		return s;
+		int format = 0, channels = 0, rate = 0, bits = 0;
+		boolean fmt = false;
+		for (int at = 12; at + 8 <= b.capacity();) {
+			String id = new String(b.array(), at, 4);
+			int size = b.getInt(at + 4);
+			int start = at + 8;
+			Assert.assertTrue("\"" + id + "\" within the file", size >= 0 && size <= b.capacity() - start);
+			if (id.equals("data")) {
+				Assert.assertTrue("\"fmt \" before \"data\"", fmt);
+				return new Wave(format, channels, rate, bits, start,
+						Arrays.copyOfRange(b.array(), start, start + size), b.capacity());
+			}
+			if (id.equals("fmt ")) {
+				Assert.assertTrue("\"fmt \" of 16 bytes or more", size >= 16);
+				format = b.getShort(start);
+				channels = b.getShort(start + 2);
+				rate = b.getInt(start + 4);
+				bits = b.getShort(start + 14);
+				fmt = true;
+			}
+			at = start + size + (size & 1);
+		}
+		Assert.fail("no \"data\" chunk");
+		return null;
 	}
 
 	static short[] reversed(short[] x) {
@@ -152,4 +202,44 @@
 		for (int i = 0; i < x.length; i++) r[i] = x[x.length - 1 - i];
 		return r;
 	}
+
+	/** What read finds in a RIFF/WAVE file. */
+	static final class Wave {
+		final int format;
+		final int channels;
+		final int rate;
+		final int bits;
+		/** Where the bytes of "data" start in the file, 44 for the plain header. */
+		final int dataOffset;
+		final byte[] data;
+		/** The length of the whole file, so that bytes after "data" show. */
+		final int fileLength;
+
+		Wave(int format, int channels, int rate, int bits, int dataOffset, byte[] data, int fileLength) {
+			this.format = format;
+			this.channels = channels;
+			this.rate = rate;
+			this.bits = bits;
+			this.dataOffset = dataOffset;
+			this.data = data;
+			this.fileLength = fileLength;
+		}
+
+		/** The data as 16 bit samples (checked to be 16 bit), frame after frame for more than one channel. */
+		short[] shorts() {
+			Assert.assertEquals(16, bits);
+			short[] s = new short[data.length / 2];
+			ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+			return s;
+		}
+
+		/** The 16 bit samples of one channel, 0 for the first; a last partial frame is left out. */
+		short[] channel(int index) {
+			Assert.assertTrue("channel " + index + " of " + channels, index >= 0 && index < channels);
+			short[] all = shorts();
+			short[] s = new short[all.length / channels];
+			for (int i = 0; i < s.length; i++) s[i] = all[i * channels + index];
+			return s;
+		}
+	}
 }
